In the layer list, tapping the eye icon does the same thing as tapping the row. A screen cannot treat "show or hide this layer" differently from "add or select this layer". Screens should be able to react to eye taps separately. Screens that don't opt in should behave exactly as today.

Today `setView` puts one click listener on `ll_layer`, and the comment above it says there is no separate handler for the eye icon. Any tap on the row, including a tap on `iv_eye`, reaches `onLayerItemClickListern` with the bound `LayerEntity`. The receiver cannot tell whether the user meant the name or the eye. So it cannot offer an eye toggle for `isShowLayer` next to the row action it already has.

Adding a method to `LayerItemClickListenr` would break the fragment's anonymous implementation, which would then have to implement it. So I keep that interface as it is. Instead I add a second, optional listener interface with its own setter, stored in a field beside the existing one. Keeping this out of the constructor means the single existing constructor call stays valid. The eye callback also hands over the `LayerEntity` itself, matching the row listener, so receivers can flip `isShowLayer` in place and notify the adapter.

The eye view only gets a click handler when an eye listener is set. A clickable `iv_eye` would swallow taps that currently fall through to `ll_layer`. Android's `setOnClickListener(null)` still leaves the view clickable, so when no eye listener is set I also call `setClickable(false)`. One of the two branches runs on every bind, so a recycled row does not keep the previous binding's handler. The handler re-checks the field when clicked, in case the listener is cleared after binding. The comment above the row listener has to change, because it would otherwise be false. A test should cover two cases. Without an eye listener, a click on the eye still reaches the row listener. With one, the eye listener receives exactly the bound entity.

Take a row whose layer has `isShowLayer` true. Today a tap on its eye calls `onLayerItemClickListern(entity)`. With an eye listener set, the same tap calls `onLayerEyeClick(entity)` on that listener and the row listener is not called. Without one, the row listener is called with that entity, as before.

@@ -30,10 +30,16 @@
 
     private LayerItemClickListenr layerItemClickListenr;
 
+    private LayerEyeClickListener layerEyeClickListener;
+
     public LayerAdapter(List<LayerEntity> layers, Context context, LayerItemClickListenr layerItemClickListenr) {
         this.layers = layers;
         this.context = context;
         this.layerItemClickListenr = layerItemClickListenr;
+    }
+
+    public void setLayerEyeClickListener(LayerEyeClickListener layerEyeClickListener) {
+        this.layerEyeClickListener = layerEyeClickListener;
     }
 
     @Override
@@ -93,7 +99,8 @@
             holder.iv_eye.setImageResource(R.mipmap.icon_eye_close);
         }
 
-        // The whole row layout takes the tap; there is no separate handler for the eye icon.
+        // The whole row layout takes the tap; the eye icon gets its own handler only when an
+        // eye listener is set, otherwise a tap on it falls through to the row.
         holder.ll_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,20 @@
                 }
             }
         });
+
+        if (layerEyeClickListener != null) {
+            holder.iv_eye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layerEyeClickListener != null) {
+                        layerEyeClickListener.onLayerEyeClick(entity);
+                    }
+                }
+            });
+        } else {
+            holder.iv_eye.setOnClickListener(null);
+            holder.iv_eye.setClickable(false);
+        }
     }
 
 
@@ -114,4 +135,13 @@
         void onLayerItemClickListern(LayerEntity entity);
 
     }
+
+    /**
+     * Optional receiver for taps on the eye icon alone; it gets the bound LayerEntity directly.
+     */
+    public interface LayerEyeClickListener {
+
+        void onLayerEyeClick(LayerEntity entity);
+
+    }
 }
